The unknown-code help sheet is hard to read and risky to change. Nearly every paragraph in it is a separate three-line block: fetch the string, check it, add it. The divider, the images and the feedback button are buried among these blocks. The two help sequences are written inline in one long method, each with its own return, so reordering or adding a step means counting blocks by hand. The shared header image repeats the same boilerplate. I want each sequence to read as a short, ordered list of the steps it shows, with the sheet's look and order kept exactly as it is today.

Today onCreateView does everything in one pass. It reads the "code" argument and adds the title, a spacer and the scan-code example image. It adds the caption when a code is present and decides whether the code is six digits. Then it builds one of two help sequences inline. The numeric branch adds a paragraph, the help_image_2 image and the upgrade paragraph. The other branch adds three paragraphs, a divider, the help_image_0 image, four more paragraphs, the feedback button and a footer paragraph. Each branch ends with its own return result.

The weakness is in how those sequences are spelled out. Every paragraph is the same three lines. First getString with a resource id, then Intrinsics.checkNotNullExpressionValue with the "getString(...)" message, then BaseSheetFragment.addParagraph(this, text, 6). Each is usually followed by a blank line. The invalid branch also reuses one local, invalidWarning, for all eight of its strings. So nothing in the text separates one step from the next except that the resource id changes. Images follow the same pattern: getResources().getDrawable(id, null), Intrinsics.checkNotNull, addImageView with 120. That pattern appears three times, once in the header through a separate Resources local. Finding where the divider sits, or confirming that the feedback button comes before the footer, means scanning some sixty lines of near-identical code.

The cause is that the "how" of adding a paragraph or an image is mixed in with the "what" of the sequence. The fix is to name the how once and let the sequences state only the what. I want two small private helpers. One takes a string resource id and adds it as a paragraph with the same null check and the same 6 argument the file uses everywhere. The other takes a drawable resource id and adds it as an image with the same null check and the same 120. I am calling them addParagraphFromRes and addImageFromRes.

On top of those, each help sequence becomes its own private method, addNumericCodeHelp and addInvalidCodeHelp. Every step in them is a single line. onCreateView then ends with a plain if/else that calls one of the two, followed by a single return result. The comment above that if currently says each branch returns the view from super.onCreateView. That stops being literally true once there is one return, so it has to be reworded. The new wording says the view is returned either way. The note about the feedback button being called with false, between the last help paragraph and the footer, still holds. It moves along with the call into addInvalidCodeHelp.

The header image can use the same helper. The four lines that fetch scan_code_example through a Resources local and add it with 120 collapse into one call. After that, nothing in the file uses the Resources type, so its import goes too. Drawable is still needed inside the image helper, and the other imports stay as they are.

I considered one other shape. One option is to turn each sequence into an array of resource ids and loop over it. For the numeric sequence, and for the paragraph runs in the invalid sequence, that would be compact. But the invalid sequence mixes paragraphs with a divider, an image and a feedback button in a fixed order. A table would need some way to tag entry types, or several arrays with the non-paragraph steps threaded in between. That hides the order again, which is exactly what I am trying to make visible. A straight list of one-line calls is just as short and keeps every step explicit, so I prefer it.

I also thought about pulling the six-digit check out into its own method, since it is tangled with the caption logic. That is a reasonable follow-up, but it is a separate concern. The loop works, and its comment spells out the accepted and rejected cases. Keeping it in place keeps this change about how the sheet is assembled. The same goes for the note that Character.isDigit accepts digits from other Unicode scripts. That is documented behaviour of the classifier, and I leave it alone.

Behaviour has to stay identical, so I check the order call by call. Take the code "123456". Under the present lines the fragment adds the title, spacer 3 and the scan_code_example image at 120. Then comes the caption "(" + code_label + " : 123456)", spacer 20 and the unknown_code_numeric paragraph at 6. After that come help_image_2 at 120 and the unknown_code_upgrade paragraph at 6, and result is returned. Under the new lines, addImageFromRes produces the same header image. The caption and spacer lines are untouched. addNumericCodeHelp makes the same three calls in the same order with the same arguments, and the single return gives back the same result.

Now take "12345A", or a missing argument so that code is null. Under the present lines the caption appears only for "12345A". Then spacer 20 follows, then paragraphs unknown_code_invalid_1, _2 and _3, the divider and help_image_0. After that come unknown_code_invalid_4, unknown_code_invalid_5, report_details and unknown_code_invalid_7, then addFeedbackButton(false), then unknown_code_footer. addInvalidCodeHelp lists exactly those eleven steps in that order. The null case still skips the caption, because the if (code != null) block is not touched.

A few details need care. The helpers call getResources() and getString() at the moment they run, just as the inline code did. That happens inside onCreateView, after super.onCreateView, so the fragment is attached as before. The helpers are private and take plain int ids, so nothing outside the class sees them. The class name and getLayoutResId are unchanged. The screen_view event in onResume is unchanged, with the same "screen_name" and "screen_class" values, so nothing that reads analytics is affected. Elsewhere the program refers to this fragment only through UnknownCodeFragment.class.getName() as a "fragment_class" argument, and that keeps working.

Names matter a little. BaseSheetFragment probably exposes addParagraph, addImageView, addDivider and the rest as the only building blocks. Using "FromRes" suffixes and the "Help" method names makes a clash with something inherited unlikely. Still, it should be checked against the base class before settling.

For tests, the important thing to pin down is the exact sequence of sheet calls for each branch. A fragment test could record the calls made to the base class's adders for three inputs: "123456", "12345A" and no code at all. The numeric case should see exactly the numeric, help_image_2 and upgrade steps after the caption. The other two cases should see the eleven-step invalid sequence, with the caption present for "12345A" and absent for the missing code. It is also worth one assertion that addFeedbackButton receives false and comes between unknown_code_invalid_7 and unknown_code_footer, since that position is called out in a comment.

The new methods go in places where they read naturally. The two sequence builders go after onResume, and the resource helpers go at the end of the class after getLayoutResId. Someone reading top to bottom then sees the sheet's outline first, then the help content, and only then the plumbing.

@@ -10,7 +10,6 @@
 import app.analytics.AnalyticsProvider;
 import app.base.BaseSheetFragment;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -39,10 +38,7 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         this.addTitle(title);
         this.addSpacer(3);
-        Resources resources = getResources();
-        Drawable scanCode = resources.getDrawable(R.drawable.scan_code_example, null);
-        Intrinsics.checkNotNull(scanCode);
-        this.addImageView(scanCode, 120);
+        addImageFromRes(R.drawable.scan_code_example);
         String code = this.code;
 
         // A code of exactly six digits is a known code format.
@@ -68,64 +64,14 @@
         }
 
         this.addSpacer(20);
-        // The two branches build different sheets, and each returns the view from
-        // super.onCreateView.
+        // Each kind of code gets its own help sequence; the view from super.onCreateView is
+        // returned either way.
         if (isNumericCode) {
-            String codeWarning = getString(R.string.unknown_code_numeric);
-            Intrinsics.checkNotNullExpressionValue(codeWarning, "getString(...)");
-            BaseSheetFragment.addParagraph(this, codeWarning, 6);
-
-            Drawable drawable = getResources().getDrawable(R.drawable.help_image_2, null);
-            Intrinsics.checkNotNull(drawable);
-            addImageView(drawable, 120);
-
-            String upgradeText = getString(R.string.unknown_code_upgrade);
-            Intrinsics.checkNotNullExpressionValue(upgradeText, "getString(...)");
-            BaseSheetFragment.addParagraph(this, upgradeText, 6);
-            return result;
+            addNumericCodeHelp();
         } else {
-            String invalidWarning = getString(R.string.unknown_code_invalid_1);
-            Intrinsics.checkNotNullExpressionValue(invalidWarning, "getString(...)");
-            BaseSheetFragment.addParagraph(this, invalidWarning, 6);
-
-            invalidWarning = getString(R.string.unknown_code_invalid_2);
-            Intrinsics.checkNotNullExpressionValue(invalidWarning, "getString(...)");
-            BaseSheetFragment.addParagraph(this, invalidWarning, 6);
-
-            invalidWarning = getString(R.string.unknown_code_invalid_3);
-            Intrinsics.checkNotNullExpressionValue(invalidWarning, "getString(...)");
-            BaseSheetFragment.addParagraph(this, invalidWarning, 6);
-
-            BaseSheetFragment.addDivider(this);
-
-            Drawable drawable = getResources().getDrawable(R.drawable.help_image_0, null);
-            Intrinsics.checkNotNull(drawable);
-            addImageView(drawable, 120);
-
-            invalidWarning = getString(R.string.unknown_code_invalid_4);
-            Intrinsics.checkNotNullExpressionValue(invalidWarning, "getString(...)");
-            BaseSheetFragment.addParagraph(this, invalidWarning, 6);
-
-            invalidWarning = getString(R.string.unknown_code_invalid_5);
-            Intrinsics.checkNotNullExpressionValue(invalidWarning, "getString(...)");
-            BaseSheetFragment.addParagraph(this, invalidWarning, 6);
-
-            invalidWarning = getString(R.string.report_details);
-            Intrinsics.checkNotNullExpressionValue(invalidWarning, "getString(...)");
-            BaseSheetFragment.addParagraph(this, invalidWarning, 6);
-
-            invalidWarning = getString(R.string.unknown_code_invalid_7);
-            Intrinsics.checkNotNullExpressionValue(invalidWarning, "getString(...)");
-            BaseSheetFragment.addParagraph(this, invalidWarning, 6);
-
-            // Called with false, between the last help paragraph and the footer.
-            addFeedbackButton(false);
-
-            invalidWarning = getString(R.string.unknown_code_footer);
-            Intrinsics.checkNotNullExpressionValue(invalidWarning, "getString(...)");
-            BaseSheetFragment.addParagraph(this, invalidWarning, 6);
-            return result;
+            addInvalidCodeHelp();
         }
+        return result;
     }
 
     @Override
@@ -139,8 +85,45 @@
         analytics.logEvent("screen_view", bundle);
     }
 
+    // Short explanation for a six-digit code, followed by the upgrade text.
+    private void addNumericCodeHelp() {
+        addParagraphFromRes(R.string.unknown_code_numeric);
+        addImageFromRes(R.drawable.help_image_2);
+        addParagraphFromRes(R.string.unknown_code_upgrade);
+    }
+
+    // Longer help for any other code, or none.
+    private void addInvalidCodeHelp() {
+        addParagraphFromRes(R.string.unknown_code_invalid_1);
+        addParagraphFromRes(R.string.unknown_code_invalid_2);
+        addParagraphFromRes(R.string.unknown_code_invalid_3);
+        BaseSheetFragment.addDivider(this);
+        addImageFromRes(R.drawable.help_image_0);
+        addParagraphFromRes(R.string.unknown_code_invalid_4);
+        addParagraphFromRes(R.string.unknown_code_invalid_5);
+        addParagraphFromRes(R.string.report_details);
+        addParagraphFromRes(R.string.unknown_code_invalid_7);
+        // Called with false, between the last help paragraph and the footer.
+        addFeedbackButton(false);
+        addParagraphFromRes(R.string.unknown_code_footer);
+    }
+
     @Override
     public int getLayoutResId() {
         return this.layoutId;
     }
+
+    // Adds a string resource as a paragraph with the spacing every paragraph on this sheet uses.
+    private void addParagraphFromRes(int stringId) {
+        String text = getString(stringId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        BaseSheetFragment.addParagraph(this, text, 6);
+    }
+
+    // Adds a drawable resource as an image with the same 120 size every image on this sheet uses.
+    private void addImageFromRes(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId, null);
+        Intrinsics.checkNotNull(drawable);
+        addImageView(drawable, 120);
+    }
 }
